The tangent written for recalculated effect quads comes only from the first edge. When a quad repeats its first corner, which is a common way to draw a triangle as a quad, the tangent falls back to the X axis. That can be parallel to the face normal. The tangent should always lie across the face: it should come from the first usable edge and be perpendicular to the normal.

The method faceDirections starts from fixed directions, up and along X. When recalculation is on, it takes the normal from the cross product of the two diagonals, which stays meaningful even when two corners coincide. The tangent, however, is only the normalized edge from corner 0 to corner 1. If that edge has zero length, the tangent keeps the X fallback no matter which way the face points. Take corners (0,0,0), (0,0,0), (0,1,0) and (0,0,1). The diagonals give (0,1,0) crossed with (0,0,1), so the normal is (1,0,0). The tangent also stays (1,0,0). Prepared storage with a tangent attribute then receives the bytes 127, 0, 0 for both directions, and any shader building a tangent frame from them gets a degenerate one. Even when edge 0→1 exists, nothing makes it perpendicular to the normal if the quad is slightly non-planar.

I want the tangent to be the first edge, taken around the quad in corner order, whose part across the normal is usable. I take that part by subtracting the component along the normal, using JOML's fma with the negated dot product. Then I normalize it. For the example, edge 0→1 is empty, so the walk moves on to edge 1→2, (0,1,0). That has no component along (1,0,0), so the tangent becomes (0,1,0) and the bytes written are 0, 127, 0. For an ordinary flat quad, edge 0→1 is already perpendicular to the normal up to rounding. Those quads keep essentially the tangent they get today, so existing output barely moves.

There are other ways to do this. I could keep the current single edge and only special-case a zero length, or fall back to some fixed axis chosen against the normal. Neither handles an edge that runs along the normal. A fixed axis also ignores the quad's own layout, which the first edge is meant to carry. Walking the four edges costs almost nothing, since emit already calls this once per quad.

Edge cases need care. An edge that is nearly parallel to the normal leaves a tiny remainder after projection, and normalizing that would give a direction made of rounding noise. So I accept an edge only when its perpendicular part keeps more than a millionth of the edge's squared length. A zero-length edge fails that test automatically. If the diagonals are degenerate, the normal stays up and the projection works in the horizontal plane. A quad collapsed onto a vertical line then keeps the X tangent, which is perpendicular to up, where today it would take the vertical edge. With recalculation off, the early return still writes up and X unchanged.

Nothing else in the file has to change. write reads the tangent field as before, and only prepared layouts with a tangent offset store it. A test should pin the repeated-corner quad writing tangent bytes 0, 127, 0, and a plain flat quad keeping the tangent along its first edge.

@@ -159,8 +159,10 @@
     }
 
     /**
-     * The face normal is the cross product of the diagonals and the tangent runs along the first
-     * edge. Without recalculation, or for a degenerate quad, they point up and along X.
+     * The face normal is the cross product of the diagonals and the tangent is the first edge, in
+     * corner order, with a usable part across that normal, made perpendicular to it. Without
+     * recalculation they point up and along X; a degenerate quad keeps the up normal and, when no
+     * edge lies across it, the X tangent.
      */
     private void faceDirections() {
         normal.set(0.0F, 1.0F, 0.0F);
@@ -172,9 +174,23 @@
                 positions[8] - positions[2]).cross(positions[9] - positions[3], positions[10] - positions[4],
                 positions[11] - positions[5]);
         if (across.lengthSquared() > 0.0F) normal.set(across).normalize();
-        Vector3f edge = new Vector3f(positions[3] - positions[0], positions[4] - positions[1],
-                positions[5] - positions[2]);
-        if (edge.lengthSquared() > 0.0F) tangent.set(edge).normalize();
+        // A quad that repeats a corner has an empty edge, so the walk moves on to the next one
+        // instead of leaving a tangent that may run along the normal.
+        Vector3f edge = new Vector3f();
+        for (int corner = 0; corner < 4; corner++) {
+            int next = (corner + 1) % 4;
+            edge.set(positions[next * 3] - positions[corner * 3],
+                    positions[next * 3 + 1] - positions[corner * 3 + 1],
+                    positions[next * 3 + 2] - positions[corner * 3 + 2]);
+            float length = edge.lengthSquared();
+            // Only the part across the normal counts; an edge left with almost nothing of its
+            // length, including an empty one, is skipped rather than normalizing rounding noise.
+            edge.fma(-edge.dot(normal), normal);
+            if (edge.lengthSquared() > length * 1.0E-6F) {
+                tangent.set(edge).normalize();
+                return;
+            }
+        }
     }
 
     /** Writes the quad into prepared storage at the layout's offsets; absent attributes are skipped. */
